When the dialog_noconnection layout does not match what the binding expects, the failure is hard to trace. A missing view is reported with its resource id. But if the ok or text id lands on a view that is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes and nothing else. It says nothing about which id or which part of the layout is wrong.

Binding should report these type mismatches as clearly as it reports missing views: the offending id (or the root) and the class actually found. The exception types callers may already catch should stay the same.

Today bind looks up each required view with a typed call, assigning rootView.findViewById(id) straight to a TextView local. findViewById is generic, so that assignment carries an implicit cast. When the view under R.id.ok or R.id.text exists but is not a TextView, the cast throws. The labelled block only handles the null case, so the identifying work it does is skipped.

The resulting ClassCastException says something like "android.widget.ImageView cannot be cast to android.widget.TextView". The resource name that bind carefully produces for missing views never appears. The same happens at the end for the root: the comment there admits that a root that is not a LinearLayout ends in a ClassCastException from the constructor call's cast. That message is just as bare.

The root cause is that lookup and type check happen in one step, outside the block's control flow. The block already tracks the id of the first problem view and turns it into a resource name after the block. It only needs to know why it was left.

I want to split each lookup into two steps. First fetch the view as a plain View. If it is null, break as now. If it is present but not a TextView, remember the view and break as well. A single nullable local, wrongType, serves as both the flag and the source of the found class name. Both required views are TextViews, so there is no need to track the expected type separately.

After the block, the resource name is computed exactly as now. If wrongType is set, a ClassCastException is thrown whose message names the id and the actual class. Otherwise the existing NullPointerException with the existing "Missing required view with ID: " text is thrown, unchanged.

I keep ClassCastException for both type cases rather than switching to IllegalStateException or reusing NullPointerException. Anything that today catches the cast failure keeps working, and only the message improves. The label no longer means "missing" alone, so I rename it to invalidView. I also rename the local resource-name string to idName, because it now serves both messages. Both are local, so nothing outside depends on them.

The root is handled differently because it has no id worth reporting. It may well be View.NO_ID, and getResourceName would throw Resources.NotFoundException for that. So the root check cannot go through the block's exit path. Instead, just before the constructor call, I test whether the root is a LinearLayout and throw a ClassCastException naming dialog_noconnection and the root's class.

I deliberately keep this check where the cast used to be, after both lookups, so the order of failures is unchanged. A layout that both lacks ok and has a FrameLayout root still reports the missing ok first, as it does today. The comment above the return currently describes the implicit cast failure, so it has to be rewritten. I also update the opening comment of bind and add a sentence to the class header about the reporting.

Some examples, first with the ok id on an ImageView. Today the result is a ClassCastException reading "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it reads "Required view with ID: <package>:id/ok is not a TextView: android.widget.ImageView", with the package part coming from getResourceName.

A Button under ok is a TextView subclass, so it passes both before and after. The instanceof test accepts subclasses exactly as the cast did.

With a FrameLayout root and both TextViews present, today's cast failure becomes "Root view of dialog_noconnection is not a LinearLayout: android.widget.FrameLayout".

With text missing entirely, the behaviour and message are identical to today: NullPointerException, "Missing required view with ID: <package>:id/text".

Inflate is untouched and still routes through bind, so it inherits the clearer failures. A test should cover four cases against small hand-built view trees:
- a correct tree binds and exposes the same ok and text instances;
- an ImageView carrying R.id.ok yields a ClassCastException whose message contains the id name and the ImageView class;
- a FrameLayout root yields a ClassCastException mentioning LinearLayout;
- a missing text view still yields the NullPointerException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_noconnection layout: a LinearLayout root with TextViews found under the ids ok
  * and text. Its structure mirrors the message dialog binding, but it inflates its own layout
- * resource, so the two can diverge without affecting each other.
+ * resource, so the two can diverge without affecting each other. bind names the offending id
+ * both for a missing view and for a view of the wrong type, and names the root's class when the
+ * root is not a LinearLayout.
  */
 package com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.databinding;
 
@@ -61,26 +63,46 @@
 
   @NonNull
   public static DialogNoconnectionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or is not a
+    // TextView; wrongType holds the view found in the second case and stays null in the first.
     int id;
-    missingId: {
+    View wrongType = null;
+    invalidView: {
       id = R.id.ok;
-      TextView ok = rootView.findViewById(id);
-      if (ok == null) {
-        break missingId;
+      View okView = rootView.findViewById(id);
+      if (okView == null) {
+        break invalidView;
       }
+      if (!(okView instanceof TextView)) {
+        wrongType = okView;
+        break invalidView;
+      }
+      TextView ok = (TextView) okView;
 
       id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
+        break invalidView;
       }
+      if (!(textView instanceof TextView)) {
+        wrongType = textView;
+        break invalidView;
+      }
+      TextView text = (TextView) textView;
 
-      // Reached only when both lookups succeed; the cast needs the inflated root to be a
-      // LinearLayout, otherwise a ClassCastException follows.
+      // Reached only when both lookups succeed; the root itself has no id worth reporting, so a
+      // root that is not a LinearLayout is named by its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_noconnection is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogNoconnectionBinding((LinearLayout) rootView, ok, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " is not a TextView: "
+          + wrongType.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
